Reading a function call back from a parcel trusts whatever the parcel holds. A negative argument count fails with an unhelpful capacity error. A huge count can try to allocate a huge list. A missing item, or an item of the wrong class, slips into the argument list and only breaks later, when the function evaluates it or the definition is constructed. Writing a call whose argument list holds a null also succeeds, producing a parcel that cannot be read back meaningfully. Malformed argument lists should be refused at the parcel boundary, with a message that says what is wrong.

Both `FunctionNode` and its `Definition` use the same parcel layout: the type string, an int count, then one `writeParcelable` entry per argument. On the way back, `readList` reads the count, passes it straight to `new ArrayList<>(size)`, then reads that many parcelables and casts each one with an unchecked `(T)`. Because of erasure, that cast checks nothing at runtime. The caller's `<Node>` or `<Node.Definition>` type argument is a promise that is never verified. `writeList` likewise writes whatever the list holds, nulls included.

Several bad inputs therefore go undetected today. Take a count of -1. `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity, which says nothing about a function call or an argument list. A corrupt count near the int maximum tries to allocate a list of that capacity before reading a single item.

Now take a parcel written as count 2, a node, then a null entry, or one cut short after the first item. `readParcelable` returns null for the second slot, and the reader produces a `FunctionNode` whose arguments are `[node, null]`. Nothing fails until the function pulls its second argument. That is probably a `NullPointerException` inside `NodeFunctionArguments`, which `value` catches and logs as a warning before returning null. A `Definition` in a slot that should hold a `Node` is worse: it enters the list silently and fails later with a `ClassCastException`, far from where the parcel was read.

I want the reader to verify what it builds. `readList` will take the expected element class next to the parcel. It rejects a count below zero or above `source.dataAvail()`. Every entry, even a null one, takes at least four bytes for its class-name string, so a count larger than the bytes left cannot be genuine. This check runs before the list is sized, so a corrupt count allocates nothing. Each item read is then checked: null is reported as a missing argument, and an item that fails `type.isInstance` is reported with both class names. Only then is it added through `type.cast`. Both creators pass `Node.class` or `Node.Definition.class`, so the explicit `<Node>` type arguments go away and the unchecked cast is gone.

The failure is an `IllegalStateException`. That matches what the file already does when a parcel names a type unknown to the registry, and `createFromParcel` cannot declare checked exceptions anyway. The cheaper alternative is to skip null or foreign items and keep reading. I reject that because it would shift argument positions and silently call the function with fewer arguments than were written. One difference callers will notice: `Definition.CREATOR` could never throw `IllegalStateException` before, and now it throws one for a malformed argument list. I note this at its call site and extend the `FunctionNode.CREATOR` javadoc to match.

The writer gets the matching check. `writeList` scans the list for null before writing the count. A node or definition holding a null argument then fails at write time with the argument's position, and nothing of the argument list is half-written into the parcel. Without this, such a call would write fine and then be refused by the new reader, pushing the error to the wrong side. Lists produced by `JsonNodes` and by `Definition.construct` should not contain nulls, so normal callers see no difference.

With the new lines, count -1 gives "Invalid argument count -1 with N bytes left". The count-2 parcel with a null second entry gives "Argument 1 of 2 is missing". A `Definition` where a `Node` belongs gives "Argument 0 is a …FunctionNode$Definition, not a …Node". A well-formed parcel with count 0 passes the bound check even with zero bytes left, and yields an empty list as before.

Tests should round-trip a nested call through a `Parcel` and confirm the type and argument order are unchanged. They should hand-craft parcels with a negative count, an oversized count, a null entry, and an entry of the other element type, and expect `IllegalStateException` from each creator. They should also confirm that writing a `Definition` whose argument list contains null throws before the count lands in the parcel.

@@ -97,13 +97,14 @@
 
     /**
      * createFromParcel cannot throw checked exceptions, so a type missing from this build's
-     * registry comes out as IllegalStateException.
+     * registry comes out as IllegalStateException, as does an argument list that readList
+     * refuses.
      */
     public static final Creator<FunctionNode> CREATOR = new Creator<FunctionNode>() {
         @Override
         public FunctionNode createFromParcel(Parcel source) {
             try {
-                return new FunctionNode(source.readString(), FunctionNode.<Node>readList(source));
+                return new FunctionNode(source.readString(), readList(source, Node.class));
             } catch (UnknownNodeType unknownNodeType) {
                 throw new IllegalStateException(unknownNodeType);
             }
@@ -117,9 +118,15 @@
 
     /**
      * Writes the size first so readList knows how many items follow; writeParcelable records each
-     * item's class so it can be rebuilt with its own CREATOR.
+     * item's class so it can be rebuilt with its own CREATOR. A null item is refused before
+     * anything is written, since readList would refuse the entry it leaves.
      */
     private static void writeList(Parcel dest, int flags, List<? extends android.os.Parcelable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Argument " + i + " of " + list.size() + " is null");
+            }
+        }
         dest.writeInt(list.size());
         for (android.os.Parcelable item : list) {
             dest.writeParcelable(item, flags);
@@ -127,14 +134,28 @@
     }
 
     /**
-     * The cast is unchecked; the caller's T must match what writeList wrote. Every item is loaded
-     * with FunctionNode's class loader.
-     */
-    private static <T> List<T> readList(Parcel source) {
+     * Reads what writeList wrote and checks it on the way: a count below zero or larger than the
+     * bytes left in the parcel, or an item that is null or not a T, means the parcel does not hold
+     * a list of T and is refused with IllegalStateException instead of surfacing later as a null
+     * or wrongly typed argument. Every item is loaded with FunctionNode's class loader.
+     */
+    private static <T> List<T> readList(Parcel source, Class<T> type) {
         final int size = source.readInt();
+        // Every entry, even a null one, takes at least four bytes, so a count above the bytes left
+        // cannot be real; checking it first keeps a corrupt count from sizing the list.
+        if (size < 0 || size > source.dataAvail()) {
+            throw new IllegalStateException("Invalid argument count " + size + " with " + source.dataAvail() + " bytes left");
+        }
         final List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add((T) source.readParcelable(FunctionNode.class.getClassLoader()));
+            final Object item = source.readParcelable(FunctionNode.class.getClassLoader());
+            if (item == null) {
+                throw new IllegalStateException("Argument " + i + " of " + size + " is missing");
+            }
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException("Argument " + i + " is a " + item.getClass().getName() + ", not a " + type.getName());
+            }
+            list.add(type.cast(item));
         }
         return list;
     }
@@ -198,7 +219,8 @@
         public static final Creator<Definition> CREATOR = new Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel source) {
-                return new Definition(source.readString(), FunctionNode.<Node.Definition>readList(source));
+                // A malformed argument list is refused by readList with IllegalStateException.
+                return new Definition(source.readString(), readList(source, Node.Definition.class));
             }
 
             @Override
